The calculator always shows results with Double.toString, so a circle area comes out with every digit (12.566370614359172) or in exponent form (1.0E7). Users should be able to choose how many decimal places the result shows, with the current full output kept as the default. Changing the choice should update a result already on screen, without recalculating.

Today outputResult builds the result text from the stored attribute, shape and result, and always turns the number into text with Double.toString(getResult()). Its own comment says this gives forms like "12.5" or "1.0E7". There is no way to round what is shown. For an area this means a long tail of digits the user has no use for, and a large value can switch to exponent notation. The stored result is already kept separately from the text, in the result field through setResult and getResult. So the number can be shown at a different precision at any time without recomputing it.

The user has to make the choice somewhere, and the file already uses menus for every other choice: radio items in a ButtonGroup, with item listeners. I will follow that pattern. A new Decimals menu offers Full, 2, 4 and 6. It is built in its own method and added to menuBar after the Dimension menu in setMenuComponents. Rounding to a fixed amount with no choice would quietly change today's output. A new text field would not fit the three-field layout that gridBagConstraints builds. The menu keeps Full as the default, so nothing changes unless the user picks an option. The header comment that lists the menus has to name the new one as well.

The choice lives in an int field, decimalPlaces, where a negative value means full precision. Each radio item's listener sets that field only on a SELECTED event, because a ButtonGroup change also fires a deselect. If the result area already holds text, the listener calls outputResult again so the display follows the new choice straight away. The Full item is selected while the menu is built. That fires the listener, but resultDisplay is created earlier in initialiser and is still empty, so nothing is written. After Clear the area text is empty again, so a later choice does not bring back a cleared answer. A new formatResult helper returns Double.toString(value) for full precision, keeping the current text exactly. Otherwise it returns String.format with the chosen number of places. That also copes with infinite or NaN values, and it follows the default locale's decimal separator. The count captured by each anonymous listener must be final, in keeping with the file's older Java style.

As an example, take Area with Radius and "2" typed. If areaCircleRadius(2.0) returns 12.566370614359172, the display today reads "The Area of this Circle is" followed by 12.566370614359172. With Full selected it reads exactly the same. Picking 2 changes the second line to 12.57, and picking 4 changes it to 12.5664, with no new Calculate. A result of ten million reads 1.0E7 under Full and 10000000.00 under 2.

A test should pin down several things. The menu bar gains a fourth menu, named Decimals, with Full selected at start. Selecting an option after a calculation rewrites the display. Selecting an option while the display is empty leaves it empty. Existing callers that fetch the frame's menu bar still get it, now with one more menu at the end.

@@ -2,7 +2,7 @@
  * Builds a Swing calculator for circle circumference and area, run either as a browser applet
  * through init or as a desktop window through main. Both paths call initialiser, which lays out
  * three input fields, a read-only result area and Calculate/Clear buttons, then builds the Shape,
- * Attribute and Dimension menus. Item listeners on the menus rebuild the Dimension menu and put a
+ * Attribute, Dimension and Decimals menus. Item listeners on the menus rebuild the Dimension menu and put a
  * label in the first field. Calculate parses the first field, calls the matching Circle method,
  * and stores the shape, attribute and result in fields for outputResult to show. The static flags
  * isApplication and isVisible must be set before construction, as main does.
@@ -68,6 +68,10 @@
 	private              String              shape;
 	private              Circle              circle;
 	private              double              result;
+	/**
+	 * Number of decimal places shown for the result; a negative value shows it in full.
+	 */
+	private              int                 decimalPlaces;
 	private              JMenuBar            menuBar;
 	private              String              attribute;
 	private              JButton             run;
@@ -280,6 +284,8 @@
 		menuBar.add(attributeMenu);
 		
 		menuBar.add(dimensionMenu);
+		
+		menuBar.add(createDecimalsMenu());
 	}
 
 // Populate GridBagConstraints.	
@@ -556,13 +562,76 @@
 // Print result of calculation to screen.
 	private void outputResult()
 	{	
-		// The text is built from the stored attribute, shape and result. Double.toString gives
-		// forms such as "12.5", or "1.0E7" for ten million.
+		// The text is built from the stored attribute, shape and result, formatted to the chosen
+		// number of decimal places.
 		resultDisplay.setText
 		(
 			Tools.returnNewline(1) + Tools.returnSpace(3) + "The " + getAttribute() + " of this " + getShape() + " is " +
-		    Tools.returnNewline(2) + Tools.returnSpace(3) + Double.toString(getResult())
+		    Tools.returnNewline(2) + Tools.returnSpace(3) + formatResult(getResult())
 		);
+	}
+
+// Format the result to the selected number of decimal places.
+	private String formatResult(double value)
+	{
+		// Full precision keeps Double.toString forms such as "12.5", or "1.0E7" for ten million.
+		if (decimalPlaces < 0)
+		{
+			return Double.toString(value);
+		}
+		
+		return String.format("%." + decimalPlaces + "f", value);
+	}
+
+// Create decimals menu and its options.
+	private JMenu createDecimalsMenu()
+	{
+		JMenu decimalsMenu = new JMenu("Decimals");
+		
+		ButtonGroup decimalsGroup = new ButtonGroup();
+		
+		String[] labels = {"Full", "2", "4", "6"};
+		
+		int[] places = {-1, 2, 4, 6};
+		
+		for (int i = 0; i < labels.length; i++)
+		{
+			final int count = places[i];
+			
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(labels[i]);
+			
+			// A result already on screen is shown again at the new precision; an empty display
+			// stays empty.
+			item.addItemListener
+			(
+				new ItemListener()
+				{
+					public void itemStateChanged(ItemEvent event)
+					{
+						if (event.getStateChange() == ItemEvent.SELECTED)
+						{
+							decimalPlaces = count;
+							
+							if (resultDisplay.getText().length() > 0)
+							{
+								outputResult();
+							}
+						}
+					}
+				}
+			);
+			
+			decimalsGroup.add(item);
+			
+			decimalsMenu.add(item);
+			
+			if (count < 0)
+			{
+				item.setSelected(true);
+			}
+		}
+		
+		return decimalsMenu;
 	}
 
 // Create and set radio buttons and check boxes.
